The training tab strip reads its pages once and never hears about them again. If the pager's pages change while the screen is open, the tabs are not redrawn. If the pager is given a different adapter, the strip keeps showing the old one's tabs. The strip should always match the pager: one tab per current page, current titles, and the pager's current page highlighted. Any page adapter should be accepted, and a pager with none should give an empty strip instead of a crash. A tap landing while the strip is refreshing must not throw the user back to the first page.

The strip is meant to mirror a ViewPager, but the mirror is only set up in one direction. The constructor takes the pager's adapter at that moment, casts it to ViewPager_Forum and stores it in mAdapater. From then on getItemCount asks that stored object for its count. Nothing here listens to the pager or to its adapter, so the strip has no way to learn that either has changed.

There are two separate ways to fall out of step. In the first, the same page adapter gains or loses pages and calls its own notifyDataSetChanged. The pager reacts, but that call belongs to PagerAdapter and does not reach the RecyclerView that shows the tabs. In the second, the pager is handed another adapter through setAdapter. The stored reference still points at the previous one, so counts and titles come from pages that the pager no longer shows.

Take a pager with three pages that grows to four. Under the present code getItemCount starts returning 4 as soon as the page adapter does, yet the RecyclerView is never told, so it goes on displaying what it laid out for 3. That is worse than a missing tab: RecyclerView expects a notification whenever the count changes, and when pages shrink silently it can throw an inconsistency error on a later layout or scroll. With the new code the page adapter's notification reaches refreshTabs, which calls notifyDataSetChanged, and the next layout binds four tabs.

Now take a swap from an adapter with three pages to one with two. Today getItemCount still answers 3, with the old titles, and tapping the third tab asks the pager for item 2, which it clamps to its last page, 1. With the new code switchPages stores the new adapter and refreshes, so getItemCount answers 2 and there is no third tab to tap.

The remedy I choose is to listen to the two sources that already announce these events. A DataSetObserver on the page adapter covers changed pages, and a ViewPager.OnAdapterChangeListener covers a changed adapter. The alternative is to ask the owning screen to call notifyDataSetChanged on the strip whenever it touches the pager. The training screen builds this adapter inline inside the setUpWithAdapter call, passing its activity and the pager, so it keeps no reference to notify. Handling it here also means the constructor's signature and that call stay as they are.

I considered reading getViewPager().getAdapter() on every call instead of storing it. That would fix stale titles after a swap, but it still would not tell the RecyclerView that anything happened, and the observer has to be unregistered from the exact object it was registered on. Keeping mAdapater as the object currently being observed makes that bookkeeping straightforward.

The cast has to go once swaps are followed. If I kept it, giving the pager any other adapter type would throw a ClassCastException from inside the pager's setAdapter, where today nothing fails. The strip only needs a count and page titles, and PagerAdapter offers both, so the field becomes a PagerAdapter and the ViewPager_Forum import is no longer needed. A side effect is that constructing the strip over another kind of adapter, which fails today, now works.

Null needs the same care. A pager's adapter can legitimately be set to null, for instance during teardown, and following that change would leave mAdapater null. As the existing constructor comment says, a null adapter makes the first getItemCount call fail. Returning 0 for null turns both cases into an empty strip, and if an adapter arrives later while the strip is attached, the listener picks it up and the tabs appear.

The highlight also needs attention. When a pager receives a new adapter it goes back to its first page unless it has a saved position to restore, and it does not report that as a page selection. The tab at the indicator's position gets the selected colours, so a strip left at position 2 would highlight the wrong tab, or none at all if only two remain. That is why refreshTabs sets the indicator position from the pager's getCurrentItem before notifying. By the time the adapter change listener runs, the pager has already settled that value.

Registration belongs in onAttachedToRecyclerView and onDetachedFromRecyclerView rather than in the constructor, so a strip adapter that is replaced stops observing and does not stay reachable through the pager. On attach I read the pager's adapter again, in case it was swapped after construction. An observer registered twice on the same PagerAdapter throws, so this relies on one strip adapter serving one tab layout at a time, which matches it being tied to a single pager.

The tap handler has a related hole. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1. The present lambda passes that straight to setCurrentItem, and the pager clamps a negative item to 0, so the user jumps to the first page. The refreshes I am introducing would open that window more often. I skip the tap in that state. Falling back to the last laid-out position is tempting, but after the pages have changed it could name a different page from the one the user touched. For a normal tap on position 2 the result is still setCurrentItem(2).

A test should build the strip over a small PagerAdapter, attach it to a RecyclerTabLayout, and check that the item count and titles follow both an added page and a swap from three pages to two, with the highlight on the pager's current item after the swap. It should also check that a null adapter gives 0 items, that a click made right after a notification but before layout leaves the current page alone, and that once the strip adapter is detached, further page notifications no longer reach it.

@@ -1,6 +1,8 @@
 /*
  * Supplies the tabs for a RecyclerTabLayout that mirrors a ViewPager. The tab count and each tab's
- * title come from the pager's ViewPager_Forum adapter, so there is one tab per page. When a tab is
+ * title come from the adapter the pager currently holds, so there is one tab per page. While
+ * attached to its list, it refreshes the tabs when the pages change or the pager is given another
+ * adapter. A pager without an adapter gives no tabs. When a tab is
  * bound, the one at the indicator's position gets the selected colours and the rest get the
  * unselected ones. Tapping a tab moves the pager to that tab's page. Each bound tab is also given
  * a third of the screen size, less a 44dp margin, as its width.
@@ -8,6 +10,7 @@
 package team.fenix.aln.parvareshafkar.Base_Partion.Training.Adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -27,18 +31,27 @@
 import com.nshmura.recyclertablayout.RecyclerTabLayout;
 
 import team.fenix.aln.R;
-import team.fenix.aln.parvareshafkar.Base_Partion.Forum.Adapter.ViewPager_Forum;
 import team.fenix.aln.parvareshafkar.Component.Global;
 
 public class Adapter_Train_tab extends RecyclerTabLayout.Adapter<Adapter_Train_tab.ViewHolder> {
     private Context context;
-    private ViewPager_Forum mAdapater;
+    // The adapter the pager holds, or null while it holds none. While this strip is attached to
+    // its list, pagesObserver is registered on it.
+    private PagerAdapter mAdapater;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            (pager, oldAdapter, newAdapter) -> switchPages(newAdapter);
+
     public Adapter_Train_tab(Context context, ViewPager viewPager) {
         super(viewPager);
         this.context = context;
-        // The pager must already hold a ViewPager_Forum adapter. Any other adapter type fails this
-        // cast, and a null adapter leaves mAdapater null, so the first getItemCount call fails.
-        mAdapater = (ViewPager_Forum) viewPager.getAdapter();
+        // May be null. The strip then stays empty until the pager is given an adapter.
+        mAdapater = viewPager.getAdapter();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,14 +94,59 @@
                 view_comment.setVisibility(View.GONE);
             }
             // The lambda reads getAdapterPosition when the tap happens rather than keeping the
-            // bound position, so it follows the holder's current place in the list.
-            itemView.setOnClickListener(view -> getViewPager().setCurrentItem(getAdapterPosition()));
+            // bound position, so it follows the holder's current place in the list. Between a
+            // refresh and the next layout there is no such place. The pager would turn that -1
+            // into its first page, so the tap is ignored.
+            itemView.setOnClickListener(view -> {
+                int tapped = getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    getViewPager().setCurrentItem(tapped);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        return mAdapater.getCount();
+        return mAdapater == null ? 0 : mAdapater.getCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        getViewPager().addOnAdapterChangeListener(adapterListener);
+        // The pager may have been given another adapter since the constructor ran.
+        mAdapater = getViewPager().getAdapter();
+        if (mAdapater != null) {
+            mAdapater.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        getViewPager().removeOnAdapterChangeListener(adapterListener);
+        if (mAdapater != null) {
+            mAdapater.unregisterDataSetObserver(pagesObserver);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void switchPages(PagerAdapter newAdapter) {
+        if (mAdapater != null) {
+            mAdapater.unregisterDataSetObserver(pagesObserver);
+        }
+        mAdapater = newAdapter;
+        if (mAdapater != null) {
+            mAdapater.registerDataSetObserver(pagesObserver);
+        }
+        refreshTabs();
+    }
+
+    private void refreshTabs() {
+        // A pager that gets a new adapter changes its page without reporting a selection, so the
+        // highlighted position is read from the pager again.
+        setCurrentIndicatorPosition(getViewPager().getCurrentItem());
+        notifyDataSetChanged();
     }
 
     @Override
